The live-telecast cell can never show its countdown. The method that turns a remaining time into the play-state label ("N天后", "N小时后", "即将开始", "直播中") is private, and nothing in the class calls it. Callers have no way to tell the cell when the broadcast starts.

The cell should accept the broadcast start time and keep the label current on its own. It should move to "直播中" at the moment the broadcast begins. It must stop updating while detached from the window, and it must be possible to reset it when the cell is reused in a list.

Right now `setRemainingTime(long time)` holds the only logic for the play-state label. It takes a remaining time in milliseconds and writes one of four texts into `playStateText`. More than a day gives whole days followed by "天后". From one hour up to exactly a day gives whole hours followed by "小时后". Anything positive under an hour gives "即将开始". Zero or negative gives "直播中". The method is private, and no code in the class calls it, so the label only ever shows whatever the layout gives it.

Even if I simply made it public, it would only be a half fix. The caller would have to compute `start - now` once, and the label would then freeze. A cell bound three hours before the broadcast would still say "3小时后" when the broadcast was already live.

What the cell really needs as input is an absolute start time, as a millisecond timestamp, plus its own refresh loop. I want a public `setLiveStartTime(long)` that stores the timestamp and a flag that a start time is set, then refreshes at once. I also want a public `clearLiveStartTime()` that drops the flag and cancels pending work. That second method matters for recycled list cells. Without it, a cell reused for an item with no scheduled broadcast would keep ticking for the old one.

For the loop itself I considered `CountDownTimer` and a separate `Handler`. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread. That means no new import and no extra object whose lifetime I have to manage. A single final `Runnable` field that calls a private `refreshPlayState()` is enough.

`refreshPlayState()` always starts by removing any pending run of that runnable, so two schedules can never stack up. It then returns early if no start time is set. Otherwise it computes `liveStartTime - System.currentTimeMillis()` and hands the result to the existing `setRemainingTime`. I use the wall clock rather than `SystemClock` because the start time comes in as an epoch timestamp. If the remaining time is still positive, it schedules the next run.

The refresh interval needs some thought. The day and hour labels only change at unit boundaries, so refreshing every second would waste work. One minute keeps those labels at most a minute late, which is fine for such coarse units. The switch to "直播中", though, should happen on time. So the delay is `Math.min(remaining, REFRESH_INTERVAL)`, which lands the last run right at the start time. Once the remaining time is zero or negative, `setRemainingTime` shows "直播中" and nothing more is scheduled, so a live cell costs nothing.

Here are two examples. With a start time 3,700,000 ms away, the present code shows nothing, since the method is never reached. The new code shows "1小时后" (3,700,000 / 3,600,000 = 1) and posts the next refresh in 60,000 ms. At 3,640,000 the label is still "1小时后". At 3,580,000 the time falls below one hour and the label becomes "即将开始". With 30,000 ms left, the label is "即将开始", the delay is min(30,000, 60,000) = 30,000, and the next run finds a remaining time of about zero or below, shows "直播中" and stops. A start time already in the past shows "直播中" immediately and posts nothing.

Lifecycle is the main edge case. While the view is detached, a queued runnable would keep the view alive and do work nobody sees. So `onDetachedFromWindow` removes the callback before calling `super`. `onAttachedToWindow` calls `super` and then, if a start time is set, refreshes immediately. That brings a long-detached cell up to date before it draws and restarts the loop. I also only post when `getWindowToken()` is non-null. That stops a `setLiveStartTime` call on a detached cell from queuing a runnable; the attach hook takes over instead. The immediate `setRemainingTime` call still updates the text right away in that case.

I leave `setRemainingTime` private and keep its thresholds and texts exactly as they are. The constructors and `initView` stay untouched, as does the empty `LiveTelecastCallBackListener` interface. Adding an abstract method to that interface could break any class that already implements it, so a "broadcast started" callback stays out of this change. The file header comment, which describes `setRemainingTime` on its own, needs a sentence saying the view now drives it from a start time. The comment on the zero-or-negative branch should also note that refreshing ends there.

Tests should check the following:
- A start time more than a day ahead gives "N天后" with whole days.
- The time at the hour and day boundaries keeps the current inclusive and exclusive behaviour.
- A past start time gives "直播中" and leaves no pending callback.
- `clearLiveStartTime` cancels the pending refresh.
- Detaching removes the callback, and re-attaching refreshes the label against the current clock.

A Robolectric test with a paused main looper could advance time by 60,000 ms and check the "1小时后" to "即将开始" change, and could check that a 30,000 ms remainder flips to "直播中" after exactly that delay.

@@ -2,7 +2,9 @@
  * Compound cell view that inflates view_home_content_cell_eight. It keeps the cover, play-state
  * image and text, prompt text, attendance and communication counts, and join state. Both
  * constructors run initView once, right after inflation. setRemainingTime turns a millisecond
- * countdown into the play-state label by picking the coarsest unit that fits.
+ * countdown into the play-state label by picking the coarsest unit that fits. Once a start time
+ * is given through setLiveStartTime, the view refreshes that label itself while attached, at
+ * least once a minute and exactly at the start time, and stops refreshing once it shows "直播中".
  */
 package com.pribelio.usereasyhin.view.homeLayout;
 
@@ -33,6 +35,19 @@
     private TextView communicationCountText;
     //    参与状态
     private TextView joinStateText;
+    //    开播时间（毫秒时间戳）
+    private long liveStartTime;
+    //    是否设置了开播时间
+    private boolean hasLiveStartTime;
+    //    倒计时刷新间隔：一分钟
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    //    刷新播放状态
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+        }
+    };
 
 
     public HomeCellLiveTelecastView(Context context, AttributeSet attrs) {
@@ -63,6 +78,20 @@
         joinStateText = (TextView) findViewById(R.id.join_state_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasLiveStartTime) {
+            refreshPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     //    回调接口
     public interface LiveTelecastCallBackListener {
@@ -71,6 +100,39 @@
 
     public void setHomeCellLiveTelecastCallBackListener(LiveTelecastCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * 设置开播时间（毫秒时间戳），播放状态文字会随倒计时自动刷新
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        this.liveStartTime = startTimeMillis;
+        this.hasLiveStartTime = true;
+        refreshPlayState();
+    }
+
+    /**
+     * 清除开播时间并停止刷新，例如在列表中复用本控件之前
+     */
+    public void clearLiveStartTime() {
+        this.hasLiveStartTime = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 根据开播时间刷新播放状态，未开播时安排下一次刷新
+     */
+    private void refreshPlayState() {
+        removeCallbacks(refreshRunnable);
+        if (!hasLiveStartTime) {
+            return;
+        }
+        long remaining = liveStartTime - System.currentTimeMillis();
+        setRemainingTime(remaining);
+        if (remaining > 0 && getWindowToken() != null) {
+            // 离开播不足一个刷新间隔时，在开播时刻刷新，使"直播中"准时出现
+            postDelayed(refreshRunnable, Math.min(remaining, REFRESH_INTERVAL));
+        }
     }
 
     /**
@@ -94,7 +156,8 @@
             playStateText.setText("即将开始");
 
         } else {
-            // Zero or a negative value shows "直播中" ("live now").
+            // Zero or a negative value shows "直播中" ("live now"); refreshPlayState schedules no
+            // further refresh once this is reached.
             playStateText.setText("直播中");
         }
     }
